The media screen has a music tab and a microphone tab, but switching between them does not switch what is running. If music is playing and the user taps the mic tab, the music keeps playing and mic detection never starts. Going back to music leaves mic detection running. Only hiding and reshowing the whole screen brings the features in line with the visible tab.

Changing tabs while the screen is shown should stop the feature of the tab being left and start the feature of the tab being opened. Restoring the saved tab, hide/show handling and the stored tab index should behave as they do now.

Today the fragment decides which feature runs in one place only: `HandleFragmentVisible`. When it is shown, it looks at `mCurItemIndex` and calls `ResumeMusicPlay` for index 0 or `ResumeMicDetection(true)` for index 1. When it is hidden, it pauses both pages. `onTabSelected` only records the new position in `mCurItemIndex` and writes it to preferences, and `onTabUnselected` is empty. So a tab change while the screen is in front never touches either feature.

Take the common case. The user opens the screen with the music tab restored and music playing, then taps the mic tab. `onTabSelected` receives position 1, sets `mCurItemIndex` to 1 and saves it. Music keeps playing. Mic detection does not start, because the mic page was built with `mCurItemIndex == 1` false. Only if the user leaves the screen and comes back does the show branch see index 1 and start detection. The reverse switch is just as bad: mic detection keeps running under the music tab. Since both features probably compete for audio, running one under the other tab's UI is more than cosmetic.

The fix belongs in the tab listener callbacks this class already implements. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. That order is exactly what a handover needs: stop the old feature first, then start the new one. So `onTabUnselected` should pause the page at the given position, and `onTabSelected` should resume the page at its position after saving it as it does now.

I want one place that maps an index to its feature. Otherwise the show branch and the tab listener would each carry their own copy of the 0/1 switch. A small `resumePage(int)` and `pausePage(int)` pair does this. `HandleFragmentVisible` calls `resumePage(mCurItemIndex)` when shown.

The hide branch keeps pausing both pages rather than only the current one. Its comment says so deliberately. A page might still be running from before a handover existed, and pausing both on hide costs nothing. So I leave that branch as it is.

The handover must run only while the screen is actually in front. Tab taps can probably only happen while it is shown. Still, the listener also fires from programmatic selection, and the fragment should not start playback from behind another page. So I track the last visibility in a field, set at the top of `HandleFragmentVisible`, and the callbacks act only when it is true.

The harder case is the initial build. `initTabAndPager` adds this class as a listener and then calls `mViewPager.setCurrentItem(mCurItemIndex)`. When the restored index is 1, that call probably goes through the pager's page-change listener, which `setupWithViewPager` installs, and reaches `onTabSelected(1)` right away. At that moment the two page fragments have only just been handed to the adapter and probably have no views yet. Also, the mic page was built with the restored flag set to true, so it probably starts detection on its own. Calling `ResumeMicDetection(true)` on it then would at best repeat work and at worst touch views that do not exist. So I add a second flag that becomes true only after `setCurrentItem` returns at the end of `initTabAndPager`. While it is false, the callbacks keep their old behaviour: save the index and nothing more. With the restored index 1, the build still saves 1 and still creates the mic page with true, as now.

For the same build I also mark the screen as shown at the end of `initTabAndPager`. The lazy load probably runs as the fragment first becomes visible, and it is not certain that `HandleFragmentVisible(true)` follows it. Without this, the visibility field would stay false until the first hide/show cycle, and the first tab switches after opening the screen would do nothing. That is exactly the case the task is about. If `HandleFragmentVisible` does run afterwards, it just sets the same value again.

`onDestroyView` already clears the lists the adapter reads. I reset both flags there too, so a listener call arriving while the view is torn down cannot drive the pages. `HandleFragmentVisible` still works as before, because it does not check these flags.

While touching these lines, I turn the literal indices and the preference name and key into private constants. The 0 and 1 now appear in several places: the helpers, the restored-page test and the restore default. The key was written in two places that must stay identical. The string values stay exactly `"Bluetooth"` and `"key_bt_media_tab_index"`, so the stored data remains compatible. The restore default was `mCurItemIndex`, whose field starts at 0, so passing the music index keeps the same default. Nothing outside the class changes. `newInstance` keeps its signature, and the activity's `BT_MediaFragment.newInstance("")` call and the test's reference to the class are unaffected.

I considered reacting to the pager's page-change events instead of the tab events. The class already implements `TabLayout.OnTabSelectedListener` and registers itself, and the pager here does not scroll by swipe (it is a `NoScrollViewPager`). So every page change comes through the tabs, and a second listener would only duplicate events. `onTabReselected` stays empty: reselecting the current tab changes nothing about which feature should run.

Two examples with the new lines. Screen shown, music tab active, user taps mic: `onTabUnselected(0)` calls `PauseMusicPlay`. Then `onTabSelected(1)` sets `mCurItemIndex` to 1, saves 1 and calls `ResumeMicDetection(true)`. Before, only the save happened. Screen freshly built with a stored 1: `setCurrentItem(1)` leads to `onTabSelected(1)` with the ready flag still false, so it only saves 1, exactly as today. The flags then turn true, and later taps hand over properly.

A test should pin down three things. Selecting the mic tab while shown pauses music and resumes mic detection in that order. Selecting a tab while hidden only saves the index. The restore during the build triggers no resume call but still saves the index. The hide path should still pause both pages.

The header comment currently says that after the build, visibility changes resume only the current page's feature and pause both pages when hidden. I rewrite it to cover the tab handover and the quiet restore.

@@ -1,9 +1,11 @@
 /*
  * Hosts a music page and a microphone page in a tabbed pager and remembers the last chosen tab in
  * shared preferences. The pages are built on the first lazy load; after that, visibility changes
- * resume only the current page's feature and pause both pages when hidden. The index that
- * onTabSelected saves is read back at the next build, to reopen the same page and to tell the mic
- * page whether it is the one restored.
+ * resume only the current page's feature and pause both pages when hidden. While the fragment is
+ * shown, switching tabs pauses the feature of the page being left and resumes the feature of the
+ * page being opened. The index that onTabSelected saves is read back at the next build, to reopen
+ * the same page and to tell the mic page whether it is the one restored; that restoring selection
+ * only saves the index and starts nothing, since the mic page handles its own restored start.
  */
 package am.doit.dohome.strip.Fragment;
 
@@ -37,23 +39,55 @@
     private ArrayList<Fragment> mPageFrags;
     private BT_MusicFragment mMusicFrag;
     private BT_MicFragment mMicFrag;
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_MIC = 1;
+    private static final String SP_NAME = "Bluetooth";
+    private static final String KEY_TAB_INDEX = "key_bt_media_tab_index";
+    // Last visibility reported for this fragment; tab handover only happens while shown.
+    private boolean mIsShown = false;
+    // Becomes true once the pages are built and the restored tab is selected.
+    private boolean mPagesReady = false;
 
     @Override
     protected void HandleFragmentVisible(boolean visible) {
         MyLogUtil.e(MyLogUtil.BTF, "=== MediaFrag==> " + getString(visible ? R.string.show : R.string.hide));
         if (Globals.DEBUG)
             ToastUtil.showToast(mContext, "MediaFrag==> " + getString(visible ? R.string.show : R.string.hide));
+        mIsShown = visible;
         if (visible) {
-            if (mCurItemIndex == 0) {
-                mMusicFrag.ResumeMusicPlay();
-            } else if (mCurItemIndex == 1) {
-                mMicFrag.ResumeMicDetection(true);
-            }
+            resumePage(mCurItemIndex);
         } else {
             // Both pages are paused on hide, whichever one was current.
             mMusicFrag.PauseMusicPlay();
             mMicFrag.PauseMicDetection();
         }
+    }
+
+    /**
+     * Starts the feature of the page at the given index; an index without a page resumes nothing.
+     */
+    private void resumePage(int index) {
+        if (index == PAGE_MUSIC) {
+            mMusicFrag.ResumeMusicPlay();
+        } else if (index == PAGE_MIC) {
+            mMicFrag.ResumeMicDetection(true);
+        }
+    }
+
+    /**
+     * Stops the feature of the page at the given index; an index without a page pauses nothing.
+     */
+    private void pausePage(int index) {
+        if (index == PAGE_MUSIC) {
+            mMusicFrag.PauseMusicPlay();
+        } else if (index == PAGE_MIC) {
+            mMicFrag.PauseMicDetection();
+        }
+    }
+
+    // Tab changes drive the pages only after the build and while the fragment is shown.
+    private boolean canHandOver() {
+        return mPagesReady && mIsShown;
     }
 
     public static BT_MediaFragment newInstance(String params) {
@@ -82,7 +116,7 @@
         mTabLayout.setTabTextColors(ContextCompat.getColor(parent, R.color.myGrayDark), ContextCompat.getColor(parent, R.color.White));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(parent, R.color.myGrayLight));
         // Restores the saved tab, falling back to 0, the music page, when none is stored.
-        mCurItemIndex = MySpUtils.getInt(parent, "Bluetooth", "key_bt_media_tab_index", mCurItemIndex);
+        mCurItemIndex = MySpUtils.getInt(parent, SP_NAME, KEY_TAB_INDEX, PAGE_MUSIC);
         mTabTitles = new ArrayList<>();
         mTabTitles.add(getString(R.string.music));
         mTabTitles.add(getString(R.string.mic));
@@ -90,25 +124,37 @@
         mMusicFrag = BT_MusicFragment.newInstance("music");
         mPageFrags.add(mMusicFrag);
         // The second argument is true only when the mic tab is the one being restored.
-        mMicFrag = BT_MicFragment.newInstance("mic", mCurItemIndex == 1);
+        mMicFrag = BT_MicFragment.newInstance("mic", mCurItemIndex == PAGE_MIC);
         mPageFrags.add(mMicFrag);
         mViewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
+        // Selecting the restored tab may call onTabSelected right away; it only saves the index
+        // there, because the pages are not ready yet.
         mViewPager.setCurrentItem(mCurItemIndex);
+        // The lazy load runs as the fragment is first shown.
+        mIsShown = true;
+        mPagesReady = true;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Saving each selection makes the next build reopen this tab.
         mCurItemIndex = tab.getPosition();
-        MySpUtils.putInt(parent, "Bluetooth", "key_bt_media_tab_index", mCurItemIndex);
+        MySpUtils.putInt(parent, SP_NAME, KEY_TAB_INDEX, mCurItemIndex);
+        // The unselected tab has already been paused; start the feature of the opened one.
+        if (canHandOver()) {
+            resumePage(mCurItemIndex);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called before onTabSelected, so the old feature stops before the new one starts.
+        if (canHandOver()) {
+            pausePage(tab.getPosition());
+        }
     }
 
     @Override
@@ -119,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tab events during teardown must not drive the pages.
+        mPagesReady = false;
+        mIsShown = false;
         // The pager adapter reads these lists, so it must not be queried after the view is
         // destroyed.
         if (mTabTitles != null) {
